The three chart builders return their data strings without leaving any trace, so when a chart page shows something unexpected there is no way to see what the server actually produced. The line, bar and pie builders emit identical series, so a trace must also say which chart type it came from. The returned strings themselves must not change.

Each builder in ChartManager creates a new ChartDataMapUtil and adds four month series through setChartDataMap. It then hands back generateJsonData() directly from the return statement. The string never sits in a local variable and is never recorded anywhere. If a page renders wrong values, or a series is missing because a month name was reused and replaced an earlier one, the only way to check the output is to attach a debugger or add temporary prints. The line, bar and pie methods add exactly the same four series, so even a captured string cannot tell you which builder made it.

I want one diagnostic point that every builder passes through. It should record the chart type together with the generated string, and then return that string unchanged. A small private helper taking a type label and the data does this, and each return statement wraps its generateJsonData() call in it. I could instead put a log call inside each method, but that copies the same three lines three times, and a future fourth chart type would be easy to leave untraced. Logging each setChartDataMap call would be noisier. It also would not show the final joined string, which is what the page actually receives.

For the logging I use java.util.logging from the standard library. The file uses no other logging library, so this needs nothing new on the classpath. It needs imports for Logger and Level and a static LOGGER named after the class. The messages go at FINE, because producing chart data is routine and should stay quiet at default levels. I check isLoggable first so the Object array is not built when FINE is off. The data goes in as a MessageFormat parameter, not as part of the pattern. That matters because the generated string contains braces, which MessageFormat would otherwise try to treat as placeholders. Passing it as a parameter also prints a null result as "null" instead of throwing, so the helper never changes what a caller gets.

Take getLineChartData as an example. Today it returns a string like {January:[[0, 20], ...],March:[...],...}, with the entry order set by the HashMap, and nothing is logged. After the change it returns that same string. With FINE enabled for this class, it also logs "Generated line chart data: " followed by that string. getBarChartData and getPieChartData log the same data under "bar" and "pie", so identical payloads can still be told apart. Since the return value is untouched, the test that calls new ChartManager().getLineChartData() keeps receiving the same text.

The existing comments stay accurate. The note that the result's entry order comes from the HashMap still describes what is returned. The header's claim that no state is shared between calls still holds, because the static logger holds no chart data. A test should pin down that each builder's return value is exactly what generateJsonData produces. Optionally, it can attach a handler at FINE and check that one record per call carries the expected type label.

@@ -5,11 +5,17 @@
  */
 package jp.co.garlerio.sample.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Flot用値集計クラス
  *
  */
 public class ChartManager {
+
+    /** 生成データ確認用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(ChartManager.class.getName());
 
     /** Line Chart用JSONデータを生成する */
     public String getLineChartData(){
@@ -26,7 +32,7 @@
         //JSONデータの文字列に変換
         // The result looks like {January:[[0, 20], ...],March:[...],...}, with entry order set by
         // the HashMap.
-        return chartDataMapUtil.generateJsonData();
+        return logChartData("line", chartDataMapUtil.generateJsonData());
     }
 
     /** Bar Chart用JSONデータを生成する */
@@ -42,7 +48,7 @@
         chartDataMapUtil.setChartDataMap("April","[[0, 3], [1, 8.3], [2, 7], [3, 2]]");
 
         //JSONデータの文字列に変換
-        return chartDataMapUtil.generateJsonData();
+        return logChartData("bar", chartDataMapUtil.generateJsonData());
     }
 
     /** Pie Chart用JSONデータを生成する */
@@ -58,6 +64,18 @@
         chartDataMapUtil.setChartDataMap("April","[[0, 3], [1, 8.3], [2, 7], [3, 2]]");
 
         //JSONデータの文字列に変換
-        return chartDataMapUtil.generateJsonData();
+        return logChartData("pie", chartDataMapUtil.generateJsonData());
+    }
+
+    /**
+     * 生成したJSONデータをチャート種別と共にログ出力し、そのまま返す
+     */
+    private String logChartData(String chartType, String jsonData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // データは括弧を含むため、書式文字列ではなくパラメータとして渡す
+            LOGGER.log(Level.FINE, "Generated {0} chart data: {1}",
+                    new Object[] { chartType, jsonData });
+        }
+        return jsonData;
     }
 }
